When we create an interbank QR code, only the first five characters of the order id are sent. Order ids that share a prefix, such as "ORD123456" and "ORD129999", therefore both go out as "ORD12", and their payments cannot be told apart by that field. Callers should be able to ask for the last five characters instead. They should also be able to find out which shortened id is sent for a given order, so that they can show it or match on it. Calls that do not ask for anything new must keep sending what they send today.

createInterBankQrCode builds its request with orderId?.take(5), so at most five characters of the order id are sent, always from the start. That works when the start of an id varies from order to order. The example in the method's own comment, "ORD123456", shows the weak case: three of the five characters are a fixed prefix, and only two are left to distinguish one order from another.

With the present lines, "ORD123456" is sent as "ORD12", and so is "ORD129999". If the trailing end is chosen, the same two ids go out as "23456" and "29999", which are distinct. This does not make the value unique in general, because two ids can also share their last five characters. For ids that count upwards behind a prefix, however, the tail is the part that changes, so it is the better choice there.

I do not want to switch the method to the trailing characters for everyone. PaymentViewModel calls createInterBankQrCode(amount, fixNo) with two arguments, and the value that it passes may well be meaningful from the start. The choice therefore belongs to the caller, as a third parameter that defaults to the leading end. That existing call compiles as it is and sends the same characters as before. Sending more than five characters would avoid the choice altogether, but five is probably a limit on the receiving side, and nothing in this method suggests that it can be raised. I keep the limit and only make the end selectable.

For the parameter type I prefer a small enum, OrderIdPart, with LEADING and TRAILING, over a Boolean. A bare true at the call site says nothing about which end is meant, while OrderIdPart.TRAILING reads correctly without looking up the signature. Asking callers to cut the id themselves would also work, since take(5) leaves a five-character string alone. Each caller would then have to know the limit of five, though, and that number is better kept in one place.

The second gap is that the shortening happens inside the argument list, so a caller never learns from this method which id went out. A screen that wants to show the reference, or code that wants to match an incoming payment, would have to repeat the cut and hope that it stays in step. I move the cut into a public method, qrCodeOrderId, and let createInterBankQrCode use it for the request. The value that a caller can query and the value that is sent then come from the same expression, provided that the caller passes the same id and the same OrderIdPart to both. The method only works on strings, so asking for the shortened id costs no request.

The edge cases stay simple. A null orderId yields null for either end, because both branches use a safe call, and amount is passed on untouched. An id of five characters or fewer, such as "A7", comes back whole from both take and takeLast, so the choice makes no difference there. An empty string stays empty. I add no trimming or padding, because that would change what existing callers send.

The new parameter also changes the compiled signature of createInterBankQrCode, since a Kotlin default alone does not leave a two-argument method behind. The method carries @Keep, which suggests that its compiled form may matter to something, so I add @JvmOverloads and the two-argument form remains available. The method comment states that only the first five characters are sent, which would no longer be true in every case, so it has to be reworded along with the code.

A test can pin most of this down on qrCodeOrderId alone: "ORD123456" gives "ORD12" by default and "23456" with TRAILING, "A7" gives "A7" for both, and null gives null. With a fake RemitApi, a further test should check that the two-argument createInterBankQrCode still puts "ORD12" into the request, and that TRAILING puts "23456" there. What remains to be checked outside this code is whether the receiving service accepts any five characters in that field; it probably does, since the present code applies no check to the characters it sends.

@@ -2,7 +2,8 @@
  * Wraps the remittance endpoints of RemitApi in methods that return RxJava Singles, passing each
  * call through the inherited unwrapSingle. Every request reads the bank code and account number
  * from PrefsStore at call time, so both must be set first. Confirming a remittance also signs its
- * JSON payload and sends the stored token.
+ * JSON payload and sends the stored token. Creating a QR code sends at most five characters of the
+ * order id, from the end that the caller picks.
  */
 package app.ui
 
@@ -32,6 +33,18 @@
 ) : PaymentRxScheduler() {
 
     /**
+     * The end of an order id that createInterBankQrCode keeps when it shortens the id.
+     */
+    @Keep
+    enum class OrderIdPart {
+        /** Sends "ORD123456" as "ORD12". */
+        LEADING,
+
+        /** Sends "ORD123456" as "23456", for ids that start with a common prefix. */
+        TRAILING
+    }
+
+    /**
      * Looks up a receiver by JKOS account string; getRemitJkosInfoByAccount uses the same endpoint
      * with a numeric user number instead.
      */
@@ -47,16 +60,21 @@
     }
 
     /**
-     * Only the first five characters of orderId are sent, so "ORD123456" becomes "ORD12"; a null
-     * orderId or amount is passed on as null.
+     * At most five characters of orderId are sent, taken from the end that orderIdPart names. By
+     * default "ORD123456" becomes "ORD12"; a null orderId or amount is passed on as null.
      */
     @Keep
-    fun createInterBankQrCode(amount: BigDecimal?, orderId: String?): Single<InterBankQRCodeResponse> = unwrapSingle(
+    @JvmOverloads
+    fun createInterBankQrCode(
+        amount: BigDecimal?,
+        orderId: String?,
+        orderIdPart: OrderIdPart = OrderIdPart.LEADING
+    ): Single<InterBankQRCodeResponse> = unwrapSingle(
         remitService.getInterBankQRCode(
             PrefsStore.bankCode, PrefsStore.accountNo,
             InterBankQRCodeRequest(
                 amount,
-                orderId?.take(5)
+                qrCodeOrderId(orderId, orderIdPart)
             )
         )
     )
@@ -149,4 +167,19 @@
             )
         )
     }
+
+    /**
+     * Returns the shortened order id that createInterBankQrCode sends for the same arguments, so
+     * that callers can show it or match on it. No request is made.
+     */
+    @Keep
+    fun qrCodeOrderId(orderId: String?, orderIdPart: OrderIdPart = OrderIdPart.LEADING): String? =
+        when (orderIdPart) {
+            OrderIdPart.LEADING -> orderId?.take(QR_ORDER_ID_LENGTH)
+            OrderIdPart.TRAILING -> orderId?.takeLast(QR_ORDER_ID_LENGTH)
+        }
+
+    private companion object {
+        const val QR_ORDER_ID_LENGTH = 5
+    }
 }
